A card row records when it was used, when it was cancelled and when it expires, but the entity cannot say whether the card can still be used. Every caller has to work that out from raw columns, and the only named query loads the whole table. We want one rule for a usable card: unused, not cancelled, not past its expiry. It should be available on a loaded card and as database lookups per organisation and per card number. Recording a use or a cancellation should fill its columns together and refuse a card that does not allow it. Existing accessors and the load-everything query must keep working unchanged.

The entity is a plain column holder today. Its header says that each field is tied to its named column and passed through getters and setters unchanged, and the accessors bear that out: `setUsedShopId` only assigns `usedShopId`, `setExpiryDate` only assigns `expiryDate`, and `setCancelledUserId` only assigns `cancelledUserId`. Nothing connects these values, although together they decide the one question a shop asks about a card: can it still be used?

Reading has the same gap. The only named query is `Vipcard.findAll`, and its own comment says it is unfiltered and unordered, so every row is loaded whenever it runs. A caller who wants the usable cards of one organisation has to load the table and filter it in memory, or write a query of its own with its own idea of what usable means. Either way the rule is probably repeated, and repeated rules drift apart.

I want the rule to live with the data it reads. A card is usable when it has no used date, no cancelled date, and either no expiry date or one that has not passed at the moment in question. `isUsableAt` states this for a loaded instance, built from three smaller questions: `hasBeenUsed`, `hasBeenCancelled` and `isExpiredAt`. Each of those is useful alone, for instance when a screen has to explain why a card is turned down.

The same rule then goes into two named queries. `Vipcard.findUsable` takes an organisation and a moment and orders by card number. `Vipcard.findUsableByCardNo` adds the card number. JPQL cannot call a Java method, so the conditions have to be written again there. I accept that and put a comment beside the queries saying that they and `isUsableAt` must change together. Keeping both in one class at least puts the copies in the same file.

I include the organisation in the card number lookup because I do not know that card numbers are unique across organisations. I also do not assume that they are unique within one, so callers should take a result list unless the table has a constraint that guarantees it. That still has to be checked against the schema, but the query is correct either way.

The expiry boundary needs a decision. I treat the expiry as the last valid instant: `isExpiredAt` is true only when the moment is strictly later, and the queries match with `v.expiryDate >= :moment`. Take an expiry of 31 March at 00:00. At exactly 00:00 that day the card is usable, and at 09:15 it is expired. If existing rows store midnight to mean the whole day, whoever writes expiry dates should store the end of the day instead. How those rows are filled has to be confirmed before callers adopt the rule.

I compare with `getTime()` and not with `Date.after`. A persistence provider commonly hands back a `java.sql.Timestamp` for a timestamp column, and that class keeps its fraction of a second apart from the value that `Date.after` reads. Comparing a loaded expiry at half a second past noon with a plain `Date` could then go wrong by up to a second. `getTime()` includes the milliseconds for both types, so the result does not depend on where the object came from.

On the writing side, three separate setters for one event invite half-filled rows. `recordUse` takes the moment, the user and the shop and sets all three columns. Before it assigns anything it checks that the card is unused, not cancelled and not expired. Because all checks come first, a refused card keeps exactly the values it had. `recordCancellation` does the same for the cancelled date and user.

A concrete case shows the difference. Suppose card 1001 was used in shop S01. Today `setUsedShopId("S02")` simply replaces S01, and the first record of where the card was used is gone. With the new method, `recordUse` for shop S02 throws an `IllegalStateException` with the text "Card 1001 has already been used", and the shop stays S01. The plain setter still overwrites, since JPA code, imports or corrections may legitimately need that.

The queries can be illustrated as well. Say organisation A has three cards: one unused with no expiry, one already used, and one unused whose expiry was yesterday. `Vipcard.findAll` returns all three, plus the cards of every other organisation. `Vipcard.findUsable` for A and the current time returns only the first. `isUsableAt` gives the same answer for each of the three objects once they are loaded, which is the agreement I want to preserve.

Cancelling is deliberately less strict than using. A card that was used or has expired may still need to be cancelled, for example when its holder reports it lost, so `recordCancellation` refuses only a card that is already cancelled. That protects the date and user of the first cancellation. Both recording methods reject a null moment with an `IllegalArgumentException`; otherwise a card without an expiry could appear to be recorded as used while `hasBeenUsed` still answered false.

I considered having these methods set the status flag too, which would look more complete. I do not know which characters the rest of the program gives to a used or cancelled card, and a guess would write wrong values into stored data. So the methods leave `statusFlg` alone and the comments say so. For the same reason the usable rule depends on the dates only. Whether any rows mark a card cancelled by flag without a date is worth checking before relying on it.

Compatibility looks simple. No field is added, so the table mapping and the serialized form under `serialVersionUID` 1L stay as they are. The two no-argument questions are called `hasBeenUsed` and `hasBeenCancelled`, not `isUsed` and `isCancelled`, because a boolean `is` method looks like a bean property, and a serializer or binding tool could start emitting it. The existing getters, setters and `Vipcard.findAll` behave as before.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after the expiry, both with a plain `Date` and with a `Timestamp`. They should check that each refusal leaves the columns untouched, and that a used card can be cancelled once but not twice. A database test should compare the query results with `isUsableAt` over the same rows. One limit remains: the check works on the loaded object, so two sessions using the same card at once still need locking in the calling code.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of the vipcard table to one JPA entity, with each field tied to its named column
  * and passed through getters and setters unchanged. recKey is the primary key and the only field
- * used by hashCode, equals and toString. The Vipcard.findAll named query loads all rows.
+ * used by hashCode, equals and toString. The Vipcard.findAll named query loads all rows, while
+ * Vipcard.findUsable and Vipcard.findUsableByCardNo load only cards that can still be used.
+ * Beyond the plain accessors, the entity answers whether a card is usable and records its use or
+ * cancellation, filling the columns of each event together.
  */
 package com.solrolin.epbett.entity;
 
@@ -24,7 +27,21 @@
 @Table(name = "vipcard")
 @NamedQueries({
     // Unfiltered and unordered, so every row in the table is loaded whenever it runs.
-    @NamedQuery(name = "Vipcard.findAll", query = "SELECT v FROM Vipcard v")})
+    @NamedQuery(name = "Vipcard.findAll", query = "SELECT v FROM Vipcard v"),
+    // The two queries below apply the rule of isUsableAt in the database, so all three have to be
+    // changed together. Bind :moment as TemporalType.TIMESTAMP to keep its time of day.
+    @NamedQuery(name = "Vipcard.findUsable", query = "SELECT v FROM Vipcard v"
+            + " WHERE v.orgId = :orgId"
+            + " AND v.usedDate IS NULL"
+            + " AND v.cancelledDate IS NULL"
+            + " AND (v.expiryDate IS NULL OR v.expiryDate >= :moment)"
+            + " ORDER BY v.cardNo"),
+    @NamedQuery(name = "Vipcard.findUsableByCardNo", query = "SELECT v FROM Vipcard v"
+            + " WHERE v.orgId = :orgId"
+            + " AND v.cardNo = :cardNo"
+            + " AND v.usedDate IS NULL"
+            + " AND v.cancelledDate IS NULL"
+            + " AND (v.expiryDate IS NULL OR v.expiryDate >= :moment)")})
 public class Vipcard implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -181,6 +198,32 @@
         this.usedShopId = usedShopId;
     }
 
+    // True once a used date is present. Named without an is prefix so that bean introspection does
+    // not report it as a property beside the mapped columns.
+    public boolean hasBeenUsed() {
+        return usedDate != null;
+    }
+
+    // Fills the three used columns together. All checks run before the first assignment, so a
+    // refused card keeps its values. statusFlg is not touched and stays with the caller.
+    public void recordUse(Date moment, String userId, String shopId) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment of use is required");
+        }
+        if (hasBeenUsed()) {
+            throw new IllegalStateException("Card " + cardNo + " has already been used");
+        }
+        if (hasBeenCancelled()) {
+            throw new IllegalStateException("Card " + cardNo + " has been cancelled");
+        }
+        if (isExpiredAt(moment)) {
+            throw new IllegalStateException("Card " + cardNo + " has expired");
+        }
+        this.usedDate = moment;
+        this.usedUserId = userId;
+        this.usedShopId = shopId;
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -189,6 +232,13 @@
         this.expiryDate = expiryDate;
     }
 
+    // The expiry date is the last valid instant, and a card without one never expires. A card meant
+    // to last a whole day needs an expiry at the end of that day. getTime is compared because
+    // Date.after ignores the fraction of a second held by a java.sql.Timestamp.
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && moment.getTime() > expiryDate.getTime();
+    }
+
     public Date getCancelledDate() {
         return cancelledDate;
     }
@@ -205,6 +255,25 @@
         this.cancelledUserId = cancelledUserId;
     }
 
+    // True once a cancelled date is present; named like hasBeenUsed for the same reason.
+    public boolean hasBeenCancelled() {
+        return cancelledDate != null;
+    }
+
+    // Fills both cancelled columns together. Used and expired cards may still be cancelled; only a
+    // second cancellation is refused, so the first one stays on record. statusFlg is not touched
+    // and stays with the caller.
+    public void recordCancellation(Date moment, String userId) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment of cancellation is required");
+        }
+        if (hasBeenCancelled()) {
+            throw new IllegalStateException("Card " + cardNo + " has already been cancelled");
+        }
+        this.cancelledDate = moment;
+        this.cancelledUserId = userId;
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -251,6 +320,13 @@
 
     public void setRecKeyRef(BigInteger recKeyRef) {
         this.recKeyRef = recKeyRef;
+    }
+
+    // The one rule for a card that can still be used. Only the expiry is judged at the given moment;
+    // a recorded use or cancellation counts whatever its date. Vipcard.findUsable and
+    // Vipcard.findUsableByCardNo repeat this rule and have to be kept in step with it.
+    public boolean isUsableAt(Date moment) {
+        return !hasBeenUsed() && !hasBeenCancelled() && !isExpiredAt(moment);
     }
 
     // Hashes only recKey, yielding 0 when it is null, so it matches equals: instances equal by key
